Switching a sync target fully on or off takes two separate writes today, because one preferences update can only set the target's receive flag or its send flag. Between the two, the saved settings hold a half-applied state, and if the second write never happens the target stays that way.

It should be possible to ask for both directions at once, so that a single update stores the same boolean under the receive key and the send key of the target. Existing construction must keep writing exactly one flag, and the stored key names must not change.

SignalTransferContinuation writes one boolean per run. invokeSuspend switches on $r8$classId: with 0 it sets the key made of "receive_" and the target's key, and with anything else it sets the key made of "send_" and the target's key. The value is Z$0 in both cases. Each branch has exactly one set call, so no combination of constructor arguments makes a single run touch both keys.

That matters when somebody wants a target on or off as a whole. The class takes a MutablePreferences as its first argument, so it is probably handed to a preferences edit, where everything done to that object is saved together. With one key per run, a full switch needs two such edits. Anything reading the settings in between sees one direction changed and the other not, and an interruption after the first leaves that state on disk. The cause is simply that direction is an either-or choice here.

The obvious candidate is a third class id, say 2 for both. I decide against it for two reasons in the present code. The comment on the id field promises that any id other than 0 writes the "send_" flag, so giving 2 a new meaning breaks a documented rule. Also, create copies every non-zero id as 1, so the 2 would be lost before the copy ran unless that switch gained a branch as well. A separate boolean, $bothDirections, leaves the id's meaning alone and only widens what a run writes.

The existing five-argument constructor stays and passes false for the new choice, so code that builds the object today compiles as before and still gets one write. A six-argument constructor accepts the choice. I considered taking separate values for receive and send, but then Z$0 would no longer describe the whole write and the id would become meaningless. One shared flag covers the full on or off case, which is the one that is awkward now.

The easy thing to miss is create. The class comment says invoke never runs invokeSuspend on itself but on a fresh copy made there, so a choice kept only on the first object would vanish without any error, and the run would quietly fall back to one key. Both branches of create therefore have to pass $bothDirections on, next to the store, target, flag and id they already carry.

Take a target whose key is "abc", a flag of true and id 0. Under the present lines the run sets "receive_abc" to true and leaves "send_abc" as it was. With the new choice on, it sets "receive_abc" to true and then "send_abc" to true on the same preferences object. With id 1, a flag of false and the choice on, it sets "send_abc" to false and then "receive_abc" to false. The order differs between the two ids, but the keys are distinct, so the final contents are the same for a given flag.

Up to four writes would repeat the same long cast, key and boxing expression, so I move it into a small private method, writeFlag, that takes the prefix. The prefixes stay literally "receive_" and "send_" and are still joined to $endpoint.key with concat, so saved settings remain readable. The throwOnFailure call still comes before any write. The class comment and the comment on the id need rewording, since both describe a single boolean under a single key.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves the choice survives the copy. For ids 0 and 1, with the choice on, it should check that both keys hold the flag, once for true and once for false. It should also start from preferences that already hold the opposite value for each direction and use the five-argument constructor, checking that only the selected key changes. That last case pins down that nothing shifts for code that does not ask for both.

@@ -1,26 +1,37 @@
 /*
  * Writes one boolean into the object passed as the first argument, under a key built from a
- * direction prefix plus the target's key. invoke never runs invokeSuspend on itself: it makes a fresh
- * copy through create, which keeps the captured store, target, flag and id and stores the first
- * argument in L$0, then runs invokeSuspend on that copy. invokeSuspend casts L$0 to androidx.datastore.preferences.core.MutablePreferences and calls its set with the key
- * from PreferencesKeys.booleanKey and the boxed flag.
+ * direction prefix plus the target's key. When both directions are asked for, the same boolean goes
+ * under the "receive_" key and the "send_" key in the one run. invoke never runs invokeSuspend on
+ * itself: it makes a fresh copy through create, which keeps the captured store, target, flag, id and
+ * both-directions choice and stores the first argument in L$0, then runs invokeSuspend on that copy.
+ * invokeSuspend hands each prefix to writeFlag, which casts L$0 to
+ * androidx.datastore.preferences.core.MutablePreferences and calls its set with the key from
+ * PreferencesKeys.booleanKey and the boxed flag.
  */
 package app.sync;
 
 public final class SignalTransferContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final app.sync2.SyncTarget $endpoint;
     public final app.sync2.SyncSettingsStore this$0;
-    // 0 writes the "receive_" flag, any other id the "send_" flag
+    // 0 writes the "receive_" flag, any other id the "send_" flag; with $bothDirections set, the
+    // opposite flag is written as well
     public final int $r8$classId;
     public final boolean Z$0;
+    // true writes Z$0 for both directions, whatever the id
+    public final boolean $bothDirections;
     public Object L$0;
 
     public SignalTransferContinuation(app.sync2.SyncSettingsStore syncEndpoint, app.sync2.SyncTarget syncSettingsObserver, boolean enabled, kotlin.coroutines.Continuation continuation, int classId) {
+        this(syncEndpoint, syncSettingsObserver, enabled, continuation, classId, false);
+    }
+
+    public SignalTransferContinuation(app.sync2.SyncSettingsStore syncEndpoint, app.sync2.SyncTarget syncSettingsObserver, boolean enabled, kotlin.coroutines.Continuation continuation, int classId, boolean bothDirections) {
         super(2, continuation);
         this.$r8$classId = classId;
         this.this$0 = syncEndpoint;
         this.$endpoint = syncSettingsObserver;
         this.Z$0 = enabled;
+        this.$bothDirections = bothDirections;
     }
 
     @Override
@@ -29,11 +40,11 @@
             case 0:
                 // Any id other than 0 is copied as 1, and both land in the default branches below,
                 // so the key written is the same.
-                SignalTransferContinuation lambda = new SignalTransferContinuation(this.this$0, this.$endpoint, this.Z$0, continuation, 0);
+                SignalTransferContinuation lambda = new SignalTransferContinuation(this.this$0, this.$endpoint, this.Z$0, continuation, 0, this.$bothDirections);
                 lambda.L$0 = value;
                 return lambda;
             default:
-                SignalTransferContinuation lambda2 = new SignalTransferContinuation(this.this$0, this.$endpoint, this.Z$0, continuation, 1);
+                SignalTransferContinuation lambda2 = new SignalTransferContinuation(this.this$0, this.$endpoint, this.Z$0, continuation, 1, this.$bothDirections);
                 lambda2.L$0 = value;
                 return lambda2;
         }
@@ -60,12 +71,23 @@
         switch (this.$r8$classId) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey("receive_".concat(this.$endpoint.key)), Boolean.valueOf(this.Z$0));
+                writeFlag("receive_");
+                if (this.$bothDirections) {
+                    writeFlag("send_");
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
-                ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey("send_".concat(this.$endpoint.key)), Boolean.valueOf(this.Z$0));
+                writeFlag("send_");
+                if (this.$bothDirections) {
+                    writeFlag("receive_");
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Stores Z$0 under the given direction prefix plus the target's key
+    private void writeFlag(String prefix) {
+        ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey(prefix.concat(this.$endpoint.key)), Boolean.valueOf(this.Z$0));
+    }
 }
